Several checks in the formats test fail with too little to go on. If the API date-time string comes back shorter than expected, the test dies with a bare index exception. If the parsed instant differs, only two dates are printed, not the string that was sent. The Czech price checks compare text whose no-break spaces have already been flattened, so a failure hides which separator the formatter used. Each failure should report the raw value behind it.

Two parts of the test depend on the machine it runs on. The API date-time string ends in the local zone offset. The Czech currency output carries no-break spaces whose exact kind depends on the locale data. Today the first 23 characters are checked with `sent.substring(0, 23)`. If `ApiFormatter.dateTime` ever returns something shorter, that call throws a StringIndexOutOfBoundsException before its assertion runs, and the report says nothing about the string. The round-trip check compares `morning` with the parsed instant. On failure, JUnit prints only the two `Date` values in the default zone, so the offset that caused the mismatch never appears.

The currency checks pass the formatter output straight through `plain`, which maps U+00A0 and U+202F to an ordinary space. That is right for the comparison, but it also discards exactly what someone debugging a failure needs: whether the grouping separator was a narrow no-break space, a normal no-break space, or something else. The expected and actual strings in the failure then look identical, or differ only by invisible characters.

I want each of these assertions to carry a message with the raw value. For the date-time, `sent` goes into both messages. I replace the bare substring with `sent.substring(0, Math.min(23, sent.length()))`. A short string then fails the equality check with a readable message instead of throwing. It still fails, so the check is no looser. For the crowns, I keep each formatted string in a local and add a small `visible` helper next to `plain`. It spells out U+00A0 as `<U+00A0>` and U+202F as `<U+202F>`, bracketed so any leading or trailing whitespace shows. The comparison itself still goes through `plain`, so what passes today passes unchanged. I considered putting the escaping into `plain`, but that would change what is compared. A separate helper used only in the message leaves the checks exactly as they are.

Take the zone at UTC+1. `sent` is "2024-03-05T09:05:00.000+0100", the prefix matches, and nothing visible changes. If the formatter dropped the milliseconds and offset and returned "2024-03-05T09:05:00", the present code throws from `substring`. The new code fails with "API date-time 2024-03-05T09:05:00" and shows the expected and actual prefixes. For `CurrencyFormatter.format(150f, "CZK")` returning "150\u00a0Kč", a failing message now reads "CZK 150 formatted as [150<U+00A0>Kč]". Before, it printed two strings that looked the same.

The dollar checks already compare raw strings, so JUnit's own message shows everything and they stay untouched. Nothing outside this test depends on it. The comment above the date-time checks gets a clause saying the full string goes into each failure message, so it stays accurate.

@@ -50,14 +50,19 @@
         String sent = ApiFormatter.dateTime(morning);
         // Only the first 23 characters are fixed; the rest is the zone offset of the machine
         // running the test. The full string is therefore parsed back with the Z pattern to compare
-        // the same instant.
-        assertEquals("2024-03-05T09:05:00.000", sent.substring(0, 23));
-        assertEquals(morning, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(sent));
+        // the same instant, and goes into each failure message so a wrong offset or a short
+        // string shows up as it was sent.
+        assertEquals("API date-time " + sent,
+                "2024-03-05T09:05:00.000", sent.substring(0, Math.min(23, sent.length())));
+        assertEquals("API date-time " + sent + " parsed back",
+                morning, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(sent));
 
-        assertEquals("150 Kč", plain(CurrencyFormatter.format(150f, "CZK")));
+        String smallCrowns = CurrencyFormatter.format(150f, "CZK");
+        assertEquals("CZK 150 formatted as " + visible(smallCrowns), "150 Kč", plain(smallCrowns));
         // Czech amounts group thousands with a space and use a decimal comma; plain turns the
-        // no-break spaces into ordinary ones.
-        assertEquals("1 250,5 Kč", plain(CurrencyFormatter.format(1250.5f, "CZK")));
+        // no-break spaces into ordinary ones, and the message spells out which ones were used.
+        String largeCrowns = CurrencyFormatter.format(1250.5f, "CZK");
+        assertEquals("CZK 1250.5 formatted as " + visible(largeCrowns), "1 250,5 Kč", plain(largeCrowns));
         assertEquals("$12.5", CurrencyFormatter.format(12.5f, "USD"));
         // A null currency is expected to format as US dollars, and 12.5 is expected to keep a
         // single decimal.
@@ -77,4 +82,12 @@
     private static String plain(String text) {
         return text.replace('\u00a0', ' ').replace('\u202f', ' ');
     }
+
+    /**
+     * Spells out the no-break spaces that plain hides, bracketed, so a failure message shows which
+     * separator the formatter actually used.
+     */
+    private static String visible(String text) {
+        return "[" + text.replace("\u00a0", "<U+00A0>").replace("\u202f", "<U+202F>") + "]";
+    }
 }
